In the custom query tree on the left of the request list, the query types appear in an order unrelated to the one in which their rows are fetched. Settings linked to a form whose workflows are all outside the tab still take part in the name lookup, and an untranslated type can take its name from such a row. The tree should be built only from settings that belong to the current tab. Types should follow fetched order, in the expanded keys too, and an untranslated type should show the name on its first setting in the tab. Which settings appear, their ids and their own labels must stay as they are.

The command turns flat setting rows into a two-level tree, and at present one loop does three jobs at once. It decides whether a row belongs to the tab, it creates the child node, and it records the row in validTreeList for the later name lookup. Those jobs are written out twice, once for rows linked to a workflow and once for rows linked only to a form, and the two copies do not agree on when a row is recorded.

The first problem is order. treeMap is a HashMap keyed by query type, and the final forEach over it fills both the tree data and the default expanded keys. The types therefore come out in hash bucket order. The children do not suffer from this, because each type holds an ArrayList that grows in row order. So the settings under a type follow the fetch while the types themselves do not, and nothing in the code suggests that anybody chose that.

Two types are enough to see it. Say the tab holds workflow 101 and the rows arrive as type 3 with setting 7, then type 18 with setting 9, both linked to workflow 101. In a default HashMap of sixteen buckets, 18 lands in bucket 2 and 3 lands in bucket 3. The present code yields type_18 before type_3, and the expanded keys come in the same order. With insertion order kept, the result is type_3 and then type_18, as fetched. I infer that the DAO returns rows in a meaningful order; even if it does not, following it is easier to explain than following the hash.

The second problem is which rows feed the names. In the form branch, validTreeList.add sits after the containment check rather than inside it. If the form has workflows but none of them is in the tab, no node is made, yet the row still goes into the two name maps. In the workflow branch a row outside the tab returns early and is never recorded. The same situation is handled in two ways, and only the workflow branch does what the tree needs.

The third is the fallback for a type without a translation. It reads setMap, which is built from every fetched row and keeps the last one per type. Extend the example with a final row: type 3, setting 8, form 55, whose workflows resolve to 202 only. Setting 8 is rightly left out of the tree. Still, its name goes to the translation lookup, and its type name becomes the fallback for type 3. If setting 7 carries Purchasing as its type name and setting 8 carries Purchasing old, the parent node reads Purchasing old, a label from a row the user cannot see.

The last two have one cause: the set of rows in the tab is never established as a thing of its own. So I want to settle membership first and derive everything else from that. Filtering the fetched rows through one predicate, isInCurrentTab, gives validTreeList a plain meaning, namely the rows that belong to the tab. Grouping, names and nodes then read only that list or what is grouped from it. In the extended example the list holds settings 7 and 9, setting 8 never reaches the name lookup, and the fallback for type 3 is Purchasing.

A smaller repair is possible: swap in a LinkedHashMap and move the misplaced add inside the check. That fixes the order and the lookup, but it leaves setMap with its view of all rows, and it leaves two copies of the node code that can drift apart again. The branches already differ in when they record a row, so I prefer to remove the duplication along with its effects.

For the grouping I keep the name treeMap but let it hold rows instead of half-finished nodes. The outer LinkedHashMap goes from type to settings and the inner one from setting id to row. computeIfAbsent opens a type at its first row, and putIfAbsent keeps the first row of a setting. That replaces the scan that compares node ids with setting ids as text. Two rows for setting 7 under type 3 still give one child, taken from the earlier row, in the position of that earlier row.

Duplicates stay in validTreeList on purpose. A setting linked to two workflows of the tab arrives as two rows, and both name maps already have merge functions that keep the first name. The names sent for translation are therefore still the first ones seen, now among the rows in the tab only. It also means that the fallback, read from the first row grouped under the type, is the same name that goes to the translation lookup, so the two can no longer disagree.

The predicate has to copy the present conditions exactly. A positive relatedWf decides alone, even when a form is set too. A form counts only when it is positive and relatedWf is null or negative. That leaves relatedWf equal to zero, which today matches neither branch, so such a row is dropped even if it has a form. It may be an oversight, but accepting those rows would add settings to the tree, which is a separate decision. I spell the case out in the predicate so that it reads as a rule and not as an accident.

Children can now be made complete in one go. Today a node starts with the bare setting id, and the final pass parses that id back into a number to find the translation before it puts wf_ in front. With the row at hand, the translation can be looked up by the setting id itself, and the text round trip through DataTransUtil goes away. I keep passing the bare id and the query name to the WeaTreeNode constructor and set the id and content afterwards, because the constructor may keep those arguments somewhere else as well. A child then ends with the id wf_7 and either its translated name or its own query name, as before.

The tab check moves up in effect, since nothing is computed ahead of it once setMap is gone. An empty tab still gets an empty WeaTree. CustomQuerySetServiceImpl creates the command with the user, the request parameters and a list of results, and hands back whatever the executor returns, so it needs no change. What it passes on differs only in the order of types and, now and then, in the label of an untranslated type.

I leave the cost of the form lookup alone. Each row linked only to a form still goes through getWfIdsByFormId, and grouping rows by form first would save calls, but it has no bearing on what the tree shows. The predicate passes the result straight to isContainWfIds, which should answer false for a form without workflows because there is nothing to find. That deserves a test of its own, as the explicit emptiness checks in the loop disappear.

Tests should pin the order with types 3 and 18, for both the data and the expanded keys, since smaller ids in ascending order would pass by luck under a HashMap. Another should put an outside form row last with a different type name and check both the fallback label and the map handed to the translation lookup. Beyond those I want a repeated setting giving one child, a positive workflow outside the tab together with a form whose workflow is inside giving nothing, a zero workflow with a form giving nothing, and a missing translation leaving the query name in place.

@@ -3,8 +3,9 @@
  * parent node over its query settings. Settings rows come from the DAO. A row linked to a workflow
  * is kept when that workflow id is in curTabAllWfIds. A row linked only to a form is kept when any
  * version of a workflow using that form is in the tab, found through two remote services. Kept
- * settings are grouped by type in treeMap without duplicates, their labels are swapped for
- * multilingual names where present, and every type node is expanded by default.
+ * settings are grouped by type in treeMap without duplicates and in the order of their rows. Only
+ * kept settings supply names, which are swapped for multilingual ones where present, and every
+ * type node is expanded by default.
  */
 package com.zalmevel.workflow.list.cmd.customqueryset.tree;
 
@@ -17,7 +18,6 @@
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 import com.zalmevel.workflow.common.framework.interceptor.AbstractCommand;
 import com.zalmevel.workflow.common.framework.interceptor.CommandContext;
-import com.zalmevel.workflow.common.util.DataTransUtil;
 import com.zalmevel.workflow.common.util.ModuleUtil;
 import com.zalmevel.workflow.core.form.util.WfcFormUtil;
 import com.zalmevel.workflow.list.dao.customqueryset.CustomQueryDao;
@@ -28,10 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +39,8 @@
 
 /**
  * 获取自定义查询树
+ * <p>
+ * Query types, and the settings under each type, follow the order in which their rows are fetched.
  */
 public class GetCustomQueryTreeCmd extends AbstractCommand<WeaTree> {
 
@@ -77,72 +78,21 @@
             return new WeaTree();
         }
 
-        // setMap keeps the last row per query type and is read only for the fallback type name. It
-        // is built before the tab check, so an empty tab still pays for this step.
-        Map<Long, CustomQueryTreeEntity>  setMap = customQueryTreeEntities.stream().collect(Collectors.toMap(CustomQueryTreeEntity::getQueryType, Function.identity(), (querySet1, querySet2) -> querySet2));
+        // No setting can belong to a tab without workflows, so the rows need no further work.
         if (CollectionUtils.isEmpty(curTabAllWfIds)) {
             return new WeaTree();
         }
 
         WeaTree weaTree = generateBaseTree();
-        Map<Long, List<WeaTreeNode>> treeMap = new HashMap<>();
-        List<CustomQueryTreeEntity> validTreeList = new ArrayList<>();
-        customQueryTreeEntities.forEach(item->{
-            // A positive relatedWf decides the row on its own, even when a form is also set.
-            if (item.getRelatedWf() != null && item.getRelatedWf() > 0 ) {
-
-                if (!curTabAllWfIds.contains(item.getRelatedWf())) {
-                    return;
-                }
-
-                // A setting already under this type is not added twice. For example, two rows with
-                // querySet 7 under type 3 give one child node with id "7".
-                if (treeMap.containsKey(item.getQueryType())) {
-                    List<WeaTreeNode> weaTreeNodes = treeMap.get(item.getQueryType());
-                    if (!isContainSubTreeNode(weaTreeNodes, item.getQuerySet())) {
-                        WeaTreeNode weaTreeNode = new WeaTreeNode(item.getQuerySet() + "", item.getQueryName());
-                        weaTreeNode.setContent(item.getQueryName());
-                        treeMap.get(item.getQueryType()).add(weaTreeNode);
-                    }
-
-                } else {
-                    WeaTreeNode weaTreeNode = new WeaTreeNode(item.getQuerySet() + "", item.getQueryName());
-                    weaTreeNode.setContent(item.getQueryName());
-                    treeMap.put(item.getQueryType(), new ArrayList<>(Collections.singletonList(weaTreeNode)));
-                }
-                // The row is recorded even when its node was a duplicate, which is why the name
-                // maps below need merge functions.
-                validTreeList.add(item);
-            } else if (item.getRelatedForm() != null && item.getRelatedForm() > 0 && (item.getRelatedWf() == null || (item.getRelatedWf() != null && item.getRelatedWf() < 0))) {
-
-                // Each form-linked row costs two remote calls, because rows are not grouped by
-                // form first.
-                List<Long> wfIdsByFormId = getWfIdsByFormId(item.getRelatedForm(), user);
-                if (CollectionUtils.isEmpty(wfIdsByFormId)) {
-                    return;
-                }
-                boolean containWfIds = isContainWfIds(curTabAllWfIds, wfIdsByFormId);
-                if (!CollectionUtils.isEmpty(wfIdsByFormId) && containWfIds) {
-
-                    if (treeMap.containsKey(item.getQueryType())) {
-                        List<WeaTreeNode> weaTreeNodes = treeMap.get(item.getQueryType());
-                        if (!isContainSubTreeNode(weaTreeNodes, item.getQuerySet())) {
-                            WeaTreeNode weaTreeNode = new WeaTreeNode(item.getQuerySet() + "", item.getQueryName());
-                            weaTreeNode.setContent(item.getQueryName());
-                            treeMap.get(item.getQueryType()).add(weaTreeNode);
-                        }
-
-                    } else {
-                        WeaTreeNode weaTreeNode = new WeaTreeNode(item.getQuerySet() + "", item.getQueryName());
-                        weaTreeNode.setContent(item.getQueryName());
-                        treeMap.put(item.getQueryType(), new ArrayList<>(Collections.singletonList(weaTreeNode)));
-                    }
-                }
-                // This add sits outside the containment check. A form-linked row whose workflows
-                // are all outside the tab still has its names looked up, but it adds no node.
-                validTreeList.add(item);
-            }
-        });
+        // Everything below reads only these rows. A setting may occur in several of them, which is
+        // why the name maps need merge functions.
+        List<CustomQueryTreeEntity> validTreeList = customQueryTreeEntities.stream().filter(this::isInCurrentTab).collect(Collectors.toList());
+
+        // Query type -> setting id -> first row of that setting. Both levels keep the row order.
+        // For example, two rows with querySet 7 under type 3 leave one entry, the earlier row.
+        Map<Long, Map<Long, CustomQueryTreeEntity>> treeMap = new LinkedHashMap<>();
+        validTreeList.forEach(item ->
+                treeMap.computeIfAbsent(item.getQueryType(), type -> new LinkedHashMap<>()).putIfAbsent(item.getQuerySet(), item));
 
         //左侧树获取多语言信息
         Map<Long, String> orginTypeNameMap = validTreeList.stream().collect(Collectors.toMap(CustomQueryTreeEntity::getQueryType, CustomQueryTreeEntity::getTypeName, (map1, map2) -> map1));
@@ -160,24 +110,14 @@
 
             String muliTypeName = muliTypeNameMap.get(key);
             weaTreeNode.setId("type_"+key);
-            // When no translation exists, the type name falls back to the one in setMap, taken
-            // from the last fetched row of that type.
-            weaTreeNode.setContent(StringUtils.isEmpty(muliTypeName)? setMap.get(key).getTypeName() : muliTypeName);
-
-            value.forEach(item -> {
-                String id = item.getId();
-                // The translation is looked up with the bare setting id before the "wf_" prefix is
-                // added; swapping these lines would make the id unparseable as a setting id.
-                String muliSetName = muliSetNameMap.get(DataTransUtil.getLongValue(id));
-                item.setId("wf_"+id);
-                // With no translation, the node keeps the queryName set when it was created.
-                if (!StringUtils.isEmpty(muliSetName)) {
-                    item.setContent(muliSetName);
-                }
-            });
-
-
-            weaTreeNode.setChildren(value);
+            // When no translation exists, the type shows the name carried by its first row in the
+            // tab. A type is in treeMap only if it has at least one such row.
+            weaTreeNode.setContent(StringUtils.isEmpty(muliTypeName)? value.values().iterator().next().getTypeName() : muliTypeName);
+
+            List<WeaTreeNode> children = new ArrayList<>();
+            value.forEach((querySet, item) -> children.add(generateSetNode(item, muliSetNameMap.get(querySet))));
+
+            weaTreeNode.setChildren(children);
             weaTreeNode.setIcon("Icon-department03");
             weaTree.getData().add(weaTreeNode);
             // The expanded keys use the same "type_" ids as the parent nodes, so every type opens
@@ -189,18 +129,26 @@
     }
 
     /**
-     * Compares each node id with the setting id as text. This works because ids are still
-     * unprefixed at this stage; prefixes are added only when the final tree is assembled.
-     */
-    private boolean isContainSubTreeNode(List<WeaTreeNode> treeNodes, Long queryId) {
-        boolean flag = false;
-
-        for (WeaTreeNode treeNode : treeNodes) {
-            if (treeNode.getId().equals(queryId + "")) {
-                return true;
-            }
-        }
-        return flag;
+     * Tells whether a row belongs to the current tab, either through its own workflow or, when it
+     * is linked only to a form, through any workflow that uses the form.
+     */
+    private boolean isInCurrentTab(CustomQueryTreeEntity item) {
+        // A positive relatedWf decides the row on its own, even when a form is also set.
+        if (item.getRelatedWf() != null && item.getRelatedWf() > 0) {
+            return curTabAllWfIds.contains(item.getRelatedWf());
+        }
+
+        // Only a null or negative relatedWf marks a row as linked to a form; zero does not.
+        if (item.getRelatedWf() != null && item.getRelatedWf() == 0) {
+            return false;
+        }
+        if (item.getRelatedForm() == null || item.getRelatedForm() <= 0) {
+            return false;
+        }
+
+        // The workflows are looked up for each form-linked row, because rows are not grouped by
+        // form first.
+        return isContainWfIds(curTabAllWfIds, getWfIdsByFormId(item.getRelatedForm(), user));
     }
 
     /**
@@ -224,6 +172,18 @@
     }
 
     /**
+     * Creates the child node of one setting. It shows the translated name, or the queryName of the
+     * row when there is no translation.
+     */
+    private WeaTreeNode generateSetNode(CustomQueryTreeEntity item, String muliSetName) {
+        WeaTreeNode weaTreeNode = new WeaTreeNode(item.getQuerySet() + "", item.getQueryName());
+        // The "wf_" prefix keeps setting ids apart from the "type_" ids of the parent nodes.
+        weaTreeNode.setId("wf_" + item.getQuerySet());
+        weaTreeNode.setContent(StringUtils.isEmpty(muliSetName) ? item.getQueryName() : muliSetName);
+        return weaTreeNode;
+    }
+
+    /**
      * The data and expanded-key lists are created here because execute appends to them directly.
      */
     private WeaTree generateBaseTree() {
